In the tour reply dialog, a single tap on accept or decline sends the partner's answer at once, and once a tour has an answer the dialog only shows it read-only. In buy mode the button labelled as close also sends a decline, with nothing telling the partner so. Let the partner see which answer and which note are about to go out, then either send them or go back and keep writing with the note intact. This applies to both buy and quote tours, costs one extra tap, and must survive the screen being recreated.

The reply form has two ways to answer, and both are final on the first tap. In `onClick`, `btCancel` checks the note rule and then calls `replyTour` with false, and `btOk` checks for a non-empty note and calls it with true. Nothing stands between the finger and the request. The only thing that can stop a tap is the toast about an empty note.

That matters because of how `onViewCreated` treats an answered tour. When `getStatusBookingCarForPartner()` is 0 the form is shown; for any other status the note field and both buttons are hidden and the stored reply is displayed instead. So this dialog offers no way to correct a wrong tap or a half-written note once the reply is stored.

The buy case is the more awkward of the two. With `isBuy` true the cancel button carries the `R.string.close` label, and the note rule is relaxed for it, yet it still ends in a decline. A partner who only wants to leave the dialog presses something that says close and gives an answer without knowing it. I know that the buy task screens open the dialog with true, while the quote and notification screens pass false, so both variants are in real use.

Changing the close button so that it merely dismisses would be the smallest remedy for that one case, but I don't want to do it. The comment on `isBuy` says that the decline is sent, so the behaviour looks intended, and some flow probably counts on it. It would also leave the quote side exactly as abrupt as today. Making the outcome visible before it is sent helps both modes and takes no ability away.

For the review itself I consider a separate confirmation window on top of this one. That means a second window whose lifetime I must tie to the fragment, plus its own way of coming back after recreation. The dialog already owns what a review needs: `tvReplyStatus` and `tvReplyNote` display an answer read-only, and the two buttons can take new labels. So I turn the status 0 branch into two steps inside the same dialog, the form and its review.

The state is small: `isReviewing` says which step is on screen, and `isApproveReview` holds the chosen answer. One method, `showReplyStep`, draws whichever step is current. In the review it hides `etNotes`, shows the choice and the note, and relabels the buttons as "Sửa lại" and "Gửi phản hồi". In the form it does the reverse. Keeping both directions in one method means that going back can't forget a view that going forward has touched.

Going back needs the original labels. The cancel label is computed from `isBuy`, so I simply compute it again in the form step. The accept label is never set in code; it comes from the layout. I therefore read it from `btOk` into `okLabel` when the view is set up, before anything overwrites it, rather than guess its wording or repeat it as a literal.

Take a quote tour with `isBuy` false and the note "Xe đã kín". Today a tap on "Không nhận" passes the check and immediately calls `replyTour("Xe đã kín", false)`. With the review in place, the same tap opens a step reading "Phản hồi sẽ gửi: Không nhận" and "Nội dung phản hồi: Xe đã kín". Only "Gửi phản hồi" then calls `replyTour` with those same two values. "Sửa lại" brings the form back, and the text is still in `etNotes` because hiding a field doesn't clear it.

Now take a buy tour with an empty note and a tap on the close button. Today the condition lets it through, and `replyTour("", false)` runs straight away. Under the new lines the review opens, names the answer as "Không nhận", and shows the `R.string.none` text in place of a note. If the partner confirms, the value passed is still the empty string, not the placeholder, because the send reads `etNotes` and not the displayed row. The note rules themselves stay as they are: declining with an empty note when `isBuy` is false, or accepting with one in either mode, still gives the toast and never reaches the review.

Recreation needs some care. Rotating the device during the review should not drop the partner back to the form, so both flags go into `onSaveInstanceState` and are read again in `onCreate`. The note is subtler: the framework restores the field's text after `onViewCreated`, so a review drawn there would show an empty note. I draw it again in `onViewStateRestored`, once the text is back. That spares me from saving the note a second time under a key of my own.

The review note wants the same two-colour row, label in one colour and value in the other, that the transfer note and the stored reply note each build by hand. A third copy of that span code would be poor, so I move it into `buildLabelledText` and let all three rows use it. The transfer note row is still hidden when there is no note, and the stored reply still falls back to `R.string.none`, so what those two rows display does not change.

Two smaller behaviours deserve a thought. A quick double tap on accept passes through the review, since the send button is the same view. That is no worse than today, when the first tap already sends, and both taps land on the accept button. I don't think it justifies a timer. If sending fails, the dialog probably stays open as its header comment says, and nothing resets `isReviewing`, so the partner is still on the review and can send again or go back and edit.

I keep the close icon out of this: it still calls `dismissAllowingStateLoss()` and sends nothing, in either step. Tours that already have an answer never enter `showReplyStep`, because in `onViewCreated` only the status 0 branch calls it and only the form's buttons can first turn `isReviewing` on. The layout position of the reply rows relative to the buttons still has to be checked on a device, since until now they have not been visible together.

A test should pin down that the first tap on either button makes no call to the presenter, and that the send tap makes exactly one, with the typed note and the chosen answer. It should cover a buy decline with an empty note, which must show the placeholder but pass an empty string, and a return to the form, which must bring back the note and both original labels. Recreating the fragment during a review should give the same review again. Finally, changing one's mind matters: after reviewing a decline, going back and accepting must send true.

@@ -3,9 +3,9 @@
  * review a reply already given. newInstance packs the TourModel and the buy flag into the
  * arguments, onCreate reads them back and attaches the injected presenter, and onViewCreated fills
  * the text fields and chooses between the reply form and a read-only reply summary from the
- * booking status. A button tap goes through onClick and replyTour to the presenter, which answers
- * through showData. Success notifies the listener and closes the dialog; failure shows a message
- * and keeps it open.
+ * booking status. Accept or decline first opens a review of the answer in the same dialog; sending
+ * it from there goes through replyTour to the presenter, which answers through showData. Success
+ * notifies the listener and closes the dialog; failure shows a message and keeps it open.
  */
 package vn.vallatec.taxi.driver.ui.contractvehicle.partner.home.tasks.reply;
 
@@ -54,12 +54,25 @@
     private OnDialogClickListener listener;
 
     private EditText etNotes;
+    private Button btCancel;
+    private Button btOk;
+    private TextView tvReplyNote;
+    private TextView tvReplyStatus;
+    /**
+     * Label btOk gets from the layout, kept so the form can show it again after a review.
+     */
+    private CharSequence okLabel;
     private TourModel data;
     /**
      * When true the cancel button is labelled as close and may be pressed with an empty note, but
-     * it still sends a decline reply.
+     * it still leads to a decline reply, which the review step names before it is sent.
      */
     private boolean isBuy;
+    /**
+     * True while the answer is shown for review; isApproveReview then holds the chosen answer.
+     */
+    private boolean isReviewing;
+    private boolean isApproveReview;
 
     /**
      * Both values travel in the argument bundle under "data" and "is_buy", so onCreate can read
@@ -106,6 +119,17 @@
         mPresenter.onAttach(this);
         data = (TourModel) bundle.getSerializable("data");
         isBuy = bundle.getBoolean("is_buy", false);
+        if (savedInstanceState != null) {
+            isReviewing = savedInstanceState.getBoolean("is_reviewing", false);
+            isApproveReview = savedInstanceState.getBoolean("is_approve_review", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_reviewing", isReviewing);
+        outState.putBoolean("is_approve_review", isApproveReview);
     }
 
     @Override
@@ -132,11 +156,10 @@
         Button btDetail = view.findViewById(R.id.btDetail);
         btDetail.setOnClickListener(this);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btDetail, mPresenter.getCacheDataModel().getColorButtonDefault());
-        Button btCancel = view.findViewById(R.id.btCancel);
+        btCancel = view.findViewById(R.id.btCancel);
         btCancel.setOnClickListener(this);
-        // Besides the label, isBuy also relaxes the note rule for this button in onClick.
-        btCancel.setText(isBuy ? getString(R.string.close) : "Không nhận");
-        Button btOk = view.findViewById(R.id.btOk);
+        btOk = view.findViewById(R.id.btOk);
+        okLabel = btOk.getText();
         btOk.setOnClickListener(this);
         BackgroundManager.updateDefaultBackgroundButtonWithRadius(btOk, mPresenter.getCacheDataModel().getColorButtonDefault());
 
@@ -148,22 +171,12 @@
         tvTimeStart.setText(data.getStartTime());
         tvTypeName.setText("Dịch vụ: " + data.getRequestTypeName());
         tvWay.setText("Loại: " + data.getTimeTripName());
-        // The note row is shown only when the tour has a transfer note; end0 splits the label from
-        // the value so each gets its own color.
+        // The note row is shown only when the tour has a transfer note.
         if (StringUtils.isEmpty(data.getTransferNote())) {
             tvNote.setVisibility(View.GONE);
         } else {
             tvNote.setVisibility(View.VISIBLE);
-
-            StringBuilder builder = new StringBuilder();
-            builder.append("Ghi chú: ");
-            int end0 = builder.length();
-            builder.append(StringUtils.isEmpty(data.getTransferNote()) ? getString(R.string.none) : data.getTransferNote());
-            int end1 = builder.length();
-            Spannable spannable = new SpannableString(builder);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tab_highlight)), 0, end0, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent)), end0, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvNote.setText(spannable);
+            tvNote.setText(buildLabelledText("Ghi chú: ", data.getTransferNote()));
         }
         // Company type 7 hides both the vehicle line and the way line, and the header built below
         // also leaves out the area names for that type.
@@ -202,22 +215,18 @@
         tvName.setText(spannable);
 
         TextView tvReplyAt = view.findViewById(R.id.tvReplyAt);
-        TextView tvReplyNote = view.findViewById(R.id.tvReplyNote);
-        TextView tvReplyStatus = view.findViewById(R.id.tvReplyStatus);
-
-        // Status 0 means no reply yet, so the editable form is shown and the reply summary hidden;
+        tvReplyNote = view.findViewById(R.id.tvReplyNote);
+        tvReplyStatus = view.findViewById(R.id.tvReplyStatus);
+
+        // Status 0 means no reply yet, so showReplyStep shows the editable form or its review;
         // any other status shows the stored reply read-only, and status 4 also shows the detail
         // button.
         if (data.getStatusBookingCarForPartner() == 0) {
-            etNotes.setVisibility(View.VISIBLE);
             btCancel.setVisibility(View.VISIBLE);
             btOk.setVisibility(View.VISIBLE);
-
             tvReplyAt.setVisibility(View.GONE);
-            tvReplyNote.setVisibility(View.GONE);
-            tvReplyStatus.setVisibility(View.GONE);
-
             btDetail.setVisibility(View.GONE);
+            showReplyStep();
         } else {
             tvTitle2.setText("Thông tin phản hồi");
             etNotes.setVisibility(View.GONE);
@@ -234,18 +243,56 @@
             tvReplyAt.setText("Thời gian phản hồi: " + data.getReplyAt());
             tvReplyStatus.setText("Trạng thái phản hồi: " + data.getStatusBookingCarForPartnerName());
 
-            // Same label and value coloring as the note row, falling back to the none string when
-            // no reply note was saved.
-            StringBuilder replyBuilder = new StringBuilder();
-            replyBuilder.append("Nội dung phản hồi: ");
-            int end = replyBuilder.length();
-            replyBuilder.append(StringUtils.isEmpty(data.getReplyNote()) ? getString(R.string.none) : data.getReplyNote());
-            int end1 = replyBuilder.length();
-            Spannable spannableReply = new SpannableString(replyBuilder);
-            spannableReply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tab_highlight)), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableReply.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent)), end, end1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvReplyNote.setText(spannableReply);
-        }
+            tvReplyNote.setText(buildLabelledText("Nội dung phản hồi: ", data.getReplyNote()));
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // etNotes gets its text back only here, so a restored review is drawn again with the note.
+        if (isReviewing) {
+            showReplyStep();
+        }
+    }
+
+    /**
+     * Draws the current step of an unanswered tour: the note form, or the review of the chosen
+     * answer, where btCancel goes back to the form and btOk sends.
+     */
+    private void showReplyStep() {
+        etNotes.setVisibility(isReviewing ? View.GONE : View.VISIBLE);
+        tvReplyNote.setVisibility(isReviewing ? View.VISIBLE : View.GONE);
+        tvReplyStatus.setVisibility(isReviewing ? View.VISIBLE : View.GONE);
+        if (isReviewing) {
+            tvReplyStatus.setText("Phản hồi sẽ gửi: " + (isApproveReview ? "Nhận" : "Không nhận"));
+            tvReplyNote.setText(buildLabelledText("Nội dung phản hồi: ", etNotes.getText().toString()));
+            btCancel.setText("Sửa lại");
+            btOk.setText("Gửi phản hồi");
+        } else {
+            // Besides the label, isBuy also relaxes the note rule for this button in onClick.
+            btCancel.setText(isBuy ? getString(R.string.close) : "Không nhận");
+            btOk.setText(okLabel);
+        }
+    }
+
+    private void openReview(boolean isApprove) {
+        KeyboardUtils.hideKeyboard(mContext.getCurrentFocus(), mContext);
+        isReviewing = true;
+        isApproveReview = isApprove;
+        showReplyStep();
+    }
+
+    /**
+     * Colors the label and the value differently; an empty value is shown as the none string.
+     */
+    private Spannable buildLabelledText(String label, String value) {
+        String text = label + (StringUtils.isEmpty(value) ? getString(R.string.none) : value);
+        int end = label.length();
+        Spannable spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.tab_highlight)), 0, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.accent)), end, text.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -258,22 +305,32 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btCancel) {
+            if (isReviewing) {
+                // Back to the form; etNotes kept its text while it was hidden.
+                isReviewing = false;
+                showReplyStep();
+                return;
+            }
             // Declining needs a note unless isBuy is set: the condition holds only when isBuy is
             // false and the note is empty. With isBuy false and "" the toast appears; with isBuy
-            // true and "" the decline is sent.
+            // true and "" the review of the decline opens.
             if (!(isBuy || !StringUtils.isEmpty(etNotes.getText().toString()))) {
                 Toast.makeText(mContext, "Ghi chú không được rỗng.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            replyTour(etNotes.getText().toString(), false);
+            openReview(false);
 
         } else if (v.getId() == R.id.btOk) {
+            if (isReviewing) {
+                replyTour(etNotes.getText().toString(), isApproveReview);
+                return;
+            }
             // Approving always requires a non-empty note, whatever isBuy is.
             if (StringUtils.isEmpty(etNotes.getText().toString())) {
                 Toast.makeText(mContext, "Ghi chú không được rỗng.", Toast.LENGTH_SHORT).show();
                 return;
             }
-            replyTour(etNotes.getText().toString(), true);
+            openReview(true);
         } else if (v.getId() == R.id.ivClose) {
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.btDetail) {
